An AlertsStandardItem can only say whether it is valid, not why it is invalid. A type the app does not know, a type that is missing altogether, and a standard alert without an attribute all give the same false. These need different responses: an unknown type may just mean that the config is newer than the app, while the other two are mistakes in the config. Let callers ask an item for the reason, and let them get the invalid items of a configured alert list sorted by reason. Which items count as valid must not change.

isValidAlert already knows more than it tells. Its when has one branch for a type that matches none of the four constants and another for a standard alert whose attribute is null or empty. Each branch carries a comment naming the problem, but both return plain false. The distinction exists in the code and is lost at the return, so a caller who wants it has to repeat the same comparisons outside the class.

The first branch also merges two situations. A null type differs from all four constants, and so does a type such as "other", so both take the path marked as an invalid alert type. For someone reading a config these are different facts. An item without a type is incomplete, whereas an item with an unfamiliar type may be perfectly good and simply meant for a later version of the app. I therefore want three reasons: missing type, unknown type and missing attribute.

The shape I choose is a nullable invalidReason property that holds the decision, with isValidAlert reduced to a check that the reason is null. Keeping the existing when and adding a second one for the reasons would be a smaller change to the getter, but the two could drift apart as soon as a fifth type arrives. With a single source, an item is valid exactly when it has no reason against it. An enum suits the result better than a message string, because callers will branch on it and can choose their own wording.

The order of the checks matters, because an item can be wrong in more than one way. I test the type first, as the present code does, and look at the attribute only once the type is known to be standard. An item with neither type nor attribute therefore reports the missing type. That is the useful answer, since whether an attribute is needed at all depends on the type. Weather, lightning and precipitation alerts never report a missing attribute.

Two inputs show the difference. An item with type "other" and attribute "x" gives isValidAlert false today, and so does one with type "standard" and no attribute, so nothing separates them. Afterwards the first gives UNKNOWN_TYPE and the second gives MISSING_ATTRIBUTE, while isValidAlert is still false for both. An item with type "weather" and no attribute gives true today; afterwards its invalidReason is null, and isValidAlert remains true.

The chain of four inequalities becomes a membership test against a private set built from the four constants. The comparison stays exact, so "Weather" with a capital letter is still not a known type and now reports UNKNOWN_TYPE. The null and empty cases are caught before the set is consulted. An empty type was invalid before, because it equals none of the constants, and it stays invalid with MISSING_TYPE as its reason.

The question is mostly asked about a whole config rather than a single item. AppConfigModel holds its standard alerts as a nullable list of nullable items, so I add a companion function that accepts exactly that type and returns the invalid items grouped by reason. A null list gives an empty map. Null entries are skipped, because there is no item to hand back for them. Valid items are left out, and a reason that nobody triggers has no key, so an empty map means that no item in the list is invalid. Items keep their list order within each group. I mark it JvmStatic to match the style of the companion.

Existing callers should notice nothing. UserPushSubscriptionsManager compares alerts through isSameAlert, which requires both items to pass isValidAlert, and the set of valid items is the same as before. The new property has only a getter and no backing field, and it sits in the class body rather than the constructor. It therefore adds nothing for Gson to read or write, and it does not enter the equality that the data class generates. The comment at the top should mention the reason too, since it summarises what the class decides.

A test should pin each reason with its own item: null type, empty type, type "other", and standard with both a null and an empty attribute. It should also check that all four types give a null reason when properly filled in, and that an item lacking both type and attribute reports MISSING_TYPE. For the grouping, a list mixing a null entry, a valid weather alert and two items of type "other" should return a single key with those two items in order, and a null list should return an empty map.

@@ -1,8 +1,8 @@
 /*
  * Describes an alert kind parsed from JSON by Gson, and decides whether two alerts count as the
  * same. isSameAlert first requires both items to pass isValidAlert, then compares type, and only
- * standard alerts also compare attribute. The deprecated snake_case accessors read and write the
- * camelCase fields.
+ * standard alerts also compare attribute. invalidReason tells why an item fails isValidAlert. The
+ * deprecated snake_case accessors read and write the camelCase fields.
  */
 package com.elnefen.magnumapi.network.model.config
 
@@ -17,6 +17,16 @@
     @SerializedName("faqs_coid") var faqsCoid: Int = 0,
     @SerializedName("auto_join") var autoJoin: Boolean = false,
 ) {
+
+    /** Why an item is not a valid alert. */
+    enum class InvalidReason {
+        /** The type is null or empty. */
+        MISSING_TYPE,
+        /** The type is none of the four constants; the config may be newer than the app. */
+        UNKNOWN_TYPE,
+        /** The alert is standard, but its attribute is null or empty. */
+        MISSING_ATTRIBUTE,
+    }
 
     @Deprecated("Use autoJoin instead", ReplaceWith("autoJoin"))
     var auto_join
@@ -35,22 +45,25 @@
 
 
     /**
+     * The reason this item is invalid, or null when it is valid. The type is checked before the
+     * attribute, so an item that lacks both gives MISSING_TYPE.
+     */
+    val invalidReason: InvalidReason?
+        get() {
+            return when {
+                type.isNullOrEmpty() -> InvalidReason.MISSING_TYPE
+                type !in KNOWN_TYPES -> InvalidReason.UNKNOWN_TYPE
+                TYPE_STANDARD == type && attribute.isNullOrEmpty() -> InvalidReason.MISSING_ATTRIBUTE
+                else -> null
+            }
+        }
+
+    /**
      * Valid when type is one of the four constants; a standard alert also needs a non-empty
-     * attribute, so type "standard" with attribute "" is invalid.
+     * attribute, so type "standard" with attribute "" is invalid. See invalidReason for the cause.
      */
     val isValidAlert: Boolean
-        get() {
-            return when {
-                TYPE_STANDARD != type && TYPE_WEATHER != type && TYPE_LIGHTNING != type && TYPE_PRECIPITATION != type ->
-                    //invalid alert type
-                    return false
-                TYPE_STANDARD == type && attribute.isNullOrEmpty() ->
-                    //missing alert standard attribute
-                    return false
-                else ->
-                    return true
-            }
-        }
+        get() = invalidReason == null
 
     companion object {
 
@@ -58,6 +71,8 @@
         const val TYPE_WEATHER = "weather"
         const val TYPE_LIGHTNING = "lightning"
         const val TYPE_PRECIPITATION = "precipitation"
+
+        private val KNOWN_TYPES = setOf(TYPE_STANDARD, TYPE_WEATHER, TYPE_LIGHTNING, TYPE_PRECIPITATION)
 
         /**
          * The same instance, or two nulls, gives true; a single null or any invalid item gives
@@ -80,6 +95,20 @@
                 else -> return false
             }
         }
+
+        /**
+         * The invalid items of a configured list, grouped by reason and in list order within each
+         * group. Null and valid items are left out; a null list gives an empty map.
+         */
+        @JvmStatic
+        fun groupInvalidAlerts(alerts: List<AlertsStandardItem?>?): Map<InvalidReason, List<AlertsStandardItem>> {
+            val groups = linkedMapOf<InvalidReason, MutableList<AlertsStandardItem>>()
+            for (alert in alerts.orEmpty().filterNotNull()) {
+                val reason = alert.invalidReason ?: continue
+                groups.getOrPut(reason) { mutableListOf() }.add(alert)
+            }
+            return groups
+        }
     }
 
 }
